Once the ring has been found in connect mode, a single connect request goes out and nothing watches it. If the ring never answers, the caller hears nothing; if the first try fails, failure is reported at once, though rings often need a second go.

Give each request ten seconds and make up to three tries, one second apart, before reporting failure, once. Callers will therefore hear of a failed connect later than today. Repeated adverts must not trigger extra requests. Closing the device must cancel remaining tries. Losing an established link must still be reported immediately.

When the scan sees the ring in connect mode, it calls megaBleClient.connect with the address and name and then stops the scan. From that moment the only thing that can tell the caller anything is onConnectionStateChange. If the SDK client never calls it, no code here notices, because the 8000 ms limit set in connectDevice belongs to the search and not to the connection that follows it.

The opposite case is just as blunt. When onConnectionStateChange arrives with state false, the present branch goes straight to callback.onConnectFailure(null). It cannot distinguish a first request that did not take from an established session that dropped. The former deserves another try, since the ring was advertising a moment earlier; the latter is real news and should go out at once.

So what I need is a small record of where the connection stands. I use five states: idle, searching, waiting for an answer, pausing before another try, and failed. Idle also covers an established link, because nothing is being supervised then. A false that arrives in idle or searching is not mine to handle, so handleLinkDown returns false and the existing failure call runs exactly as it does now.

I considered simply stretching the scan limit, but the scan is stopped right after the connect request, so it is the wrong clock. I also considered restarting the whole scan for every retry. That costs another search, and the ring may not advertise while a half-open connection lingers. Keeping the address and name from the hit and asking the client again is cheaper, and it keeps retrying the ring that was found even if setDeviceMac is called meanwhile.

For timing I use bandHandler, which already exists and already dispatches on message codes. Two more codes sit beside SHOWMESSAGE: one for an unanswered request and one for the next try. Its comment says other codes are ignored, so that has to be reworded. The handler runs on the looper of the thread that builds the object, so a failure caused by silence is reported on that thread.

Take a ring that is found and never answers. Under the present lines there is one connect request and then no callback at all from this code. Under the new lines the first request expires after 10000 ms, the client is told to disconnect, and 1000 ms later the second goes out. The third expires 32000 ms after the first was sent, and onConnectFailure(null) is called once.

Now take a ring whose first request comes back with state false after 300 ms and whose second succeeds. Today the caller gets onConnectFailure(null) at 300 ms and no further request is made. With the new lines that false moves the state to the pause, the second request goes out at about 1300 ms, and the true that follows produces onConnectSuccess(null, 2) and onServicesDiscovered(null, 3), with no failure in between.

The disconnect after an expired request needs care, because the client will probably answer it with a false of its own. If that counted as another failed try, one silence would burn two tries, and after the last one the caller would hear failure twice. I therefore change the state before calling disConnect, and a false in the pausing or failed state is swallowed. If the echo takes longer than the one second pause, it does cost a try, but the total stays bounded at three.

Repeated adverts are the next hazard. The scan callback can plausibly run again before stopScan takes effect, and at present each matching hit issues another connect. openLink takes the state it expects to leave, so the first hit moves searching to waiting and any later hit finds the wrong state and returns. The retry message uses the same method with the pausing state, so there is only one place where a request is sent.

Closing has to win over everything. blDisConnect now cancels a waiting or pausing connection before it touches the client; otherwise a caller who closes during the one second pause would see the ring connect again behind its back. After that cancellation the state is idle, so if the client reports false in response to the close, it still reaches the callback as it does today. The failed state is deliberately left alone there, so closing after a reported failure does not bring a second one.

A true is always accepted, even if it turns up late during the pause or after the last try. The link really is up at that point, and megaBleDevice must be stored for the session that follows. settleLink clears both pending messages, so no stale retry or deadline can hit a live session. If the late link then drops because of the earlier disconnect, the state is idle and the loss is reported honestly.

Scan hits, client callbacks and handler messages may not share a thread, which I cannot settle from these lines. All state changes therefore happen under one lock, while calls into the client and to the caller's callback happen outside it, so a caller that closes the device from inside onConnectFailure does not do so with the lock held. Messages are scheduled inside the lock, so a cancellation either removes them or comes first and prevents them.

BleManager builds this class with a context and an MMBluetooth, and neither constructor nor any public signature changes, so that call keeps compiling and behaving the same. What a caller does notice is timing: a connection that would have failed immediately can now take up to about 32 seconds from the first request to say so. A progress dialog with a shorter limit of its own is probably worth checking.

A test with a fake client and a controllable looper should pin down several things: silence gives three requests and one failure; false followed by true gives only the success pair; two matching hits give one request; closing during the pause leaves no further request; and a false after success is reported immediately without a retry. A second connectDevice after a failure should also start again with a full three tries, since beginLinkSearch resets the count.

@@ -3,7 +3,9 @@
  * the ring, connect to it and receive live SpO2 and heart-rate readings. connectDevice sets
  * connect mode and starts an 8-second LE scan through the MMBluetooth object; when a device whose
  * name contains deviceName and whose address equals deviceMac appears, the SDK client connects and
- * the scan stops. scanBluetooth runs the same scan in scan mode, gathering matching devices into
+ * the scan stops. Each connect request has its own time limit and is repeated a few times, so a ring
+ * that was found but does not answer still ends in a failure callback.
+ * scanBluetooth runs the same scan in scan mode, gathering matching devices into
  * mScanDeviceLists and reporting them through IScanCallback. After connecting, the SDK callback
  * drives the session: it starts with a stored token or without one, saves any token it receives,
  * turns on live and monitor streams when idle, and turns live readings into JSON for the
@@ -82,15 +84,61 @@
     private boolean isConnect;
     private MegaBleClient megaBleClient;
     private final int SHOWMESSAGE = 10000;
+    private final int LINK_TIMEOUT = 10001;
+    private final int LINK_RETRY = 10002;
+
+    /**
+     * How long one connect request may stay unanswered, the pause before the next request, and
+     * the number of requests made before the caller is told of a failure.
+     */
+    private final long LINK_WAIT_MILLIS = 10000;
+    private final long LINK_RETRY_MILLIS = 1000;
+    private final int MAX_LINK_ATTEMPTS = 3;
+
+    /**
+     * Nothing to supervise: no connect was asked for, or the link is up, or it was closed.
+     */
+    private final int LINK_IDLE = 0;
+    /**
+     * connectDevice was called and the scan has not found the ring yet.
+     */
+    private final int LINK_SEARCHING = 1;
+    /**
+     * A connect request is out and its deadline is running.
+     */
+    private final int LINK_WAITING = 2;
+    /**
+     * The last request failed and the next one is scheduled.
+     */
+    private final int LINK_PAUSING = 3;
+    /**
+     * All requests failed and the caller has been told.
+     */
+    private final int LINK_FAILED = 4;
+
+    /**
+     * Guards the link fields below; SDK calls and caller callbacks are made outside it.
+     */
+    private final Object linkLock = new Object();
+    private int linkState = LINK_IDLE;
+    private int linkAttempts;
+    private String linkMac;
+    private String linkName;
 
     /**
      * Handler created with the no-argument constructor, so it runs on the looper of the thread
-     * that builds this object; only SHOWMESSAGE shows a toast asking the user to shake the ring,
-     * and other codes are ignored.
+     * that builds this object; SHOWMESSAGE shows a toast asking the user to shake the ring,
+     * LINK_TIMEOUT and LINK_RETRY drive the connect attempts, and other codes are ignored.
      */
     public Handler bandHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LINK_TIMEOUT:
+                    handleLinkDown(true);
+                    break;
+                case LINK_RETRY:
+                    openLink(LINK_PAUSING, linkMac, linkName);
+                    break;
                 case SHOWMESSAGE:
                     Toast.makeText(mContext, "请摇晃戒指", Toast.LENGTH_LONG).show();
                     break;
@@ -136,6 +184,8 @@
     }
 
     public void blDisConnect() {
+        // Comes first so that no scheduled retry can reconnect a ring the caller has closed.
+        cancelLink();
 
         // Stopping the streams is wrapped so that an exception there does not stop the disconnect
         // below.
@@ -157,6 +207,7 @@
         // Must be set before scanning so that onLeScan takes the connect branch instead of
         // collecting results.
         isConnect = true;
+        beginLinkSearch();
         initBandSDK();
         // After 8000 ms the scan callback's timeout fires and reports a connect failure if the
         // ring was not found.
@@ -275,7 +326,9 @@
                                     // The SDK client, not MMBluetooth, owns the connection;
                                     // results come back through
                                     // megaBleCallback.onConnectionStateChange.
-                                    megaBleClient.connect(device.getAddress(),device.getName());
+                                    // Only the first hit sends a request; repeated adverts find
+                                    // the search already over.
+                                    openLink(LINK_SEARCHING, mac, name);
                                     // The scan stops only after a connect request, so a ring that
                                     // never appears runs the full timeout.
                                     stopScan();
@@ -326,6 +379,92 @@
     }
 
     /**
+     * Starts a fresh connect: drops whatever an earlier one left scheduled and lets the next
+     * scan hit send the first request.
+     */
+    private void beginLinkSearch() {
+        synchronized (linkLock) {
+            bandHandler.removeMessages(LINK_TIMEOUT);
+            bandHandler.removeMessages(LINK_RETRY);
+            linkAttempts = 0;
+            linkState = LINK_SEARCHING;
+        }
+    }
+
+    /**
+     * Sends one connect request and starts its deadline, but only when the link is still in
+     * fromState; late scan hits and stale retries therefore do nothing.
+     */
+    private void openLink(int fromState, String mac, String name) {
+        synchronized (linkLock) {
+            if (linkState != fromState) {
+                return;
+            }
+            linkState = LINK_WAITING;
+            linkMac = mac;
+            linkName = name;
+            linkAttempts++;
+            bandHandler.sendEmptyMessageDelayed(LINK_TIMEOUT, LINK_WAIT_MILLIS);
+        }
+        megaBleClient.connect(mac, name);
+    }
+
+    /**
+     * Handles a request that failed or, with timedOut, was never answered: schedules the next
+     * one or reports the failure. Returns false when no request was being supervised, so the
+     * caller has to report the lost link itself.
+     */
+    private boolean handleLinkDown(boolean timedOut) {
+        boolean giveUp;
+        synchronized (linkLock) {
+            if (linkState == LINK_PAUSING || linkState == LINK_FAILED) {
+                // The echo of the disConnect below; this failure has been dealt with already.
+                return true;
+            }
+            if (linkState != LINK_WAITING) {
+                return false;
+            }
+            bandHandler.removeMessages(LINK_TIMEOUT);
+            giveUp = linkAttempts >= MAX_LINK_ATTEMPTS;
+            linkState = giveUp ? LINK_FAILED : LINK_PAUSING;
+            if (!giveUp) {
+                bandHandler.sendEmptyMessageDelayed(LINK_RETRY, LINK_RETRY_MILLIS);
+            }
+        }
+        if (timedOut) {
+            megaBleClient.disConnect();
+        }
+        if (giveUp && callback != null) {
+            callback.onConnectFailure(null);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the supervision because the link is up; a search in progress is left alone.
+     */
+    private void settleLink() {
+        synchronized (linkLock) {
+            bandHandler.removeMessages(LINK_TIMEOUT);
+            bandHandler.removeMessages(LINK_RETRY);
+            if (linkState != LINK_SEARCHING) {
+                linkState = LINK_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Gives up an unfinished connect without reporting it, because the caller closes the device.
+     */
+    private void cancelLink() {
+        synchronized (linkLock) {
+            if (linkState == LINK_WAITING || linkState == LINK_PAUSING) {
+                settleLink();
+            }
+        }
+    }
+
+    /**
      * Receives events from the SDK client for the device it connected and turns them into gatt and
      * device callbacks, toasts and follow-up SDK calls.
      */
@@ -355,12 +494,14 @@
         @Override
         public void onConnectionStateChange(boolean state, MegaBleDevice mega) {
             if (state) {
+                settleLink();
                 // Stored so that onStart can read its MAC; success is reported with code 2, then
                 // services discovered with code 3.
                 megaBleDevice = mega;
                 callback.onConnectSuccess(null, 2);
                 callback.onServicesDiscovered(null, 3);
-            } else {
+            } else if (!handleLinkDown(false)) {
+                // No connect request was open, so an established link was lost.
                 callback.onConnectFailure(null);
             }
 
